When staging an update fails partway, the files under the target directory are left half-updated. Sources already copied over existing files stay in place, files created by earlier actions remain, and anything an action's apply step already changed is never undone. The same holds when applyUpdate fails later, at the ProgramUpdater staging, installation or re-hash check. Both stage and applyUpdate should restore every action target under the target directory to its prior state whenever they report a failure or an exception escapes. Nothing should change when they succeed, and the failure results they report should stay exactly as they are today.

Today stageFiles validates all actions first, so a malformed action never touches the target tree. After that it runs a copy loop. For each action it resolves the write target with resolveForWrite and, if the source exists, copies it over the target with REPLACE_EXISTING. Then come three passes: prepare, apply and verify. A false result from prepare or verify, or an exception from apply, returns the failing path. The finally block only calls closeActions(). Nothing anywhere remembers what a target held before it was overwritten. So if the third of five actions fails verify, the first two targets already hold the new bytes, or whatever apply turned them into. Files that did not exist before also remain. A retry then starts from a mixed tree.

applyUpdate makes this worse, because it has more ways to fail after stageFiles succeeds. UpdaterFiles.stageUpdater can throw. installStaged can fail. The re-hash of the ProgramUpdater can disagree with the staged hash. Each of these returns a failed UpdateOutcome, and the target tree is already fully rewritten at that point. From the outcome alone the caller cannot tell which files were left changed.

I want a journal that records each action target's state before staging can change it, and restores those states whenever the operation ends without success. Two alternatives suggest themselves from the code, and I reject both. The first is per-action undo: the actions only expose prepare, apply, verify, getExpectedHash and closing, and I should not invent a rollback method on UpdateAction. The second is restoring from sourceDir: the source tree holds the new content, not the old target content, so it cannot undo anything. A file-level backup of the resolved write target needs only java.nio.file. It works the same for every kind of action, because it captures the path rather than what the action does to it.

The right moment to record is inside the copy loop, right after resolveForWrite returns a non-null target and before the Files.copy. That is the first point where the exact path that will be written is known. It is also earlier than every prepare and apply, since those passes run only after the whole loop. I record even when the source is missing. validateActions lets optional-source actions through without a source, and such an action's apply may still create or remove the target. Recording happens inside the existing try. An IOException from taking the backup is therefore reported like a copy failure, as Optional.of(target), and the loop stops before the target is overwritten.

A target can be in one of three prior states. If it does not exist, rollback deletes whatever is there. If it is a directory, no content is saved. A non-empty directory makes the copy fail without change. An empty one may be replaced by the copied regular file, so rollback recreates it when it is no longer a directory. If it is a file or a link, it is copied into a lazily created temporary directory with COPY_ATTRIBUTES and NOFOLLOW_LINKS, matching how sources are copied in. Only the first recording of a path counts, so the restored state is always the one from before this update. findPathConflict probably already rejects duplicate paths anyway. If taking a backup throws, I delete the partial backup file and drop the path from the recorded set before rethrowing. Otherwise it would keep the backup directory from being removed later.

Who finishes the journal matters. stageFiles' finally closes the actions. Restoring while an action still holds a file open could fail on some platforms, so the rollback must run after that. I therefore create the journal in the callers, pass it into stageFiles, and finish it in a finally in stage and applyUpdate. That is strictly after stageFiles' own finally. The journal rolls back unless it was committed. stage commits when stageFiles returns empty. For applyUpdate I move the existing body into a private overload that takes the journal and commits just before its single success return. I need this because I cannot tell success from an UpdateOutcome without accessors I do not have. Every early failure return in that body, and any RuntimeException escaping it (prepare and verify are not wrapped), leaves the journal uncommitted, so the finally restores the targets.

Rollback walks the entries newest first and keeps going past individual errors. Each error is logged through MessageDescriber.describeThrowable, as elsewhere in the file. If every entry was restored, or the update committed, the backup files and their directory are deleted. If any restore failed, I keep the backups and log their location. Deleting the only copy of a file that could not be put back would turn a recoverable failure into data loss.

Here is an example. The target directory holds lib/a.jar with content X, the source has lib/a.jar as Y, and a second action adds lib/b.jar, which is absent from the target. If b's verify fails, stage today returns Optional.of(b's action path). a.jar then holds Y, or Y after apply, and b.jar exists. With the journal, stage returns the same Optional.of(b's action path). The journal has entries for a.jar with a backup and for b.jar with no backup. Rollback deletes b.jar, then copies X back over a.jar, and the temporary directory is removed.

A second example covers applyUpdate. stageFiles succeeds, but UpdaterFiles.stageUpdater throws. Today the outcome names targetDir as failed, and all staged action targets stay rewritten. With the change the outcome is the same object shape with the same path, and the targets are back to their previous contents.

The rollback has a limit. It covers only action targets under targetDir. applyUpdate can install the ProgramUpdater into sourceDir through installStaged before the re-hash check fails. That installation is not journalled and stays as it is, and I say so in the applyUpdate documentation. Whatever stageUpdater itself writes is also not journalled, because it does not go through the copy loop. Directories created along the way, including targetDir itself, are not removed either.

Callers notice a few differences. On failure the target tree is restored. During staging a temporary directory may appear in the system temp location, and it is normally deleted afterwards. Restore problems add log lines. Return values, failure paths, exception types and the success path stay exactly as they are. On success nothing is restored, and only the backups are deleted. The wire format, the signing payload and the version checks are untouched.

Some comments have to follow the new behaviour. The file's header comment describes stageFiles, stage and applyUpdate, so it should mention the journal and the restore on failure. The comment in stageFiles' finally should say that closing happens before the caller finishes the journal. The javadocs of stage and applyUpdate gain a sentence each about restoration. The only new import is HashSet, for the recorded-path set.

Tests should pin down several things. After a verify failure in the last action, an existing target has its old bytes and a newly created target is gone. A failure in the copy loop after some targets were already overwritten restores those targets. An optional-source action whose target existed gets it back after failure. A successful stage leaves the new contents and no temporary backup directory behind. applyUpdate with a failing stageUpdater restores the targets but returns the same failed path as before. A target that cannot be restored, for example because it was replaced by a non-empty directory, leaves the backups in place.

@@ -4,10 +4,11 @@
  * Signing and verification use a separate payload: a fixed magic header, the application ID, the
  * actions, the version and the range, plus a mode byte for non-default signing modes. checkUpdate
  * accepts an update only if that signature holds, the range starts at the installed version and it
- * ends at a newer one. stageFiles validates all actions and copies their sources, then prepares,
- * applies and verifies them in three passes; stage and applyUpdate add ProgramUpdater installation
- * on top. Static helpers build updates by comparing hash maps of old and new directories, and find
- * which version's systems directory holds a signing mode's payload.
+ * ends at a newer one. stageFiles validates all actions, journals each target's prior state and
+ * copies their sources, then prepares, applies and verifies them in three passes; stage and
+ * applyUpdate add ProgramUpdater installation on top and restore the journalled targets whenever
+ * the update fails. Static helpers build updates by comparing hash maps of old and new directories,
+ * and find which version's systems directory holds a signing mode's payload.
  */
 package app.update;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -243,25 +245,46 @@
 
     /**
      * Applies this update's actions from {@code sourceDir} to {@code targetDir} and then installs the
-     * ProgramUpdater named by the actions.
+     * ProgramUpdater named by the actions. When any step fails or throws, every file the actions
+     * touched under {@code targetDir} is put back as it was before this call.
      *
      * @return the path that failed, if any
      */
     public Optional<Path> stage(Path sourceDir, Path targetDir, LogSink logger) {
-        // Passing true makes stageFiles install the ProgramUpdater using the expected hash of the
-        // action that targets it.
-        return stageFiles(sourceDir, targetDir, logger, true);
+        StagingJournal journal = new StagingJournal();
+        try {
+            // Passing true makes stageFiles install the ProgramUpdater using the expected hash of the
+            // action that targets it.
+            Optional<Path> failedPath = stageFiles(sourceDir, targetDir, logger, true, journal);
+            if (failedPath.isEmpty()) journal.commit();
+            return failedPath;
+        } finally {
+            // Rolls the journalled targets back unless the staging above was committed.
+            journal.finish(logger);
+        }
     }
 
     /**
      * Applies this update's actions, stages the ProgramUpdater and installs it when its staging verified.
+     * When the outcome is a failure, or an exception escapes, the files the actions touched under
+     * {@code targetDir} are restored; a ProgramUpdater already installed into {@code sourceDir} is not.
      *
      * @return the outcome: the path that failed, or the staged ProgramUpdater on success
      */
     public UpdateOutcome applyUpdate(Path sourceDir, Path targetDir, LogSink logger) {
+        StagingJournal journal = new StagingJournal();
+        try {
+            return applyUpdate(sourceDir, targetDir, logger, journal);
+        } finally {
+            // Only the success path below commits, so every other outcome restores the targets.
+            journal.finish(logger);
+        }
+    }
+
+    private UpdateOutcome applyUpdate(Path sourceDir, Path targetDir, LogSink logger, StagingJournal journal) {
         // Passing false keeps stageFiles from installing the ProgramUpdater, so installation
         // happens only below and only after staging reports it verified.
-        Optional<Path> failedDirectory = stageFiles(sourceDir, targetDir, logger, false);
+        Optional<Path> failedDirectory = stageFiles(sourceDir, targetDir, logger, false, journal);
         if (failedDirectory.isPresent()) return new UpdateOutcome(failedDirectory, Optional.empty());
 
         final StagingResult staged;
@@ -298,11 +321,14 @@
             return new UpdateOutcome(Optional.of(UpdaterFiles.PROGRAM_UPDATER_PATH), Optional.empty());
         }
 
-        // Success carries no failed path and the staged updater.
+        // Success carries no failed path and the staged updater; committing keeps the staged files
+        // in place when the journal is finished.
+        journal.commit();
         return new UpdateOutcome(Optional.empty(), Optional.of(staged.getStaged()));
     }
 
-    private Optional<Path> stageFiles(Path sourceDir, Path targetDir, LogSink logger, boolean stageUpdater) {
+    private Optional<Path> stageFiles(Path sourceDir, Path targetDir, LogSink logger, boolean stageUpdater,
+                                      StagingJournal journal) {
         // All actions are validated before anything is written, so a malformed action leaves the
         // target tree untouched.
         Optional<Path> invalidPath = validateActions(sourceDir, targetDir, logger);
@@ -335,6 +361,9 @@
                 // be written inside targetDir.
                 target = UpdateAction.resolveForWrite(targetDir, action.path);
                 if (target == null) return Optional.of(targetDir);
+                // The target's current state is journalled before anything can change it, even when
+                // the source is missing, since apply may still create or remove the target.
+                journal.remember(target);
                 // Missing sources are skipped, which validateActions allows only for
                 // optional-source actions; links are copied as links, not followed.
                 if (Files.exists(source, LinkOption.NOFOLLOW_LINKS))
@@ -380,7 +409,8 @@
             return Optional.empty();
         } finally {
             // Runs on every return and exception from the passes above, so actions opened by
-            // prepare are always closed.
+            // prepare are always closed before the caller finishes the journal and possibly
+            // restores the targets.
             closeActions();
         }
     }
@@ -688,4 +718,111 @@
             normalized.put(entry.getKey().replace('\\', '/'), entry.getLongValue());
         return normalized;
     }
+
+    /**
+     * Prior state of one action target: the copy it can be restored from, or null when there is
+     * none, and whether it was a directory.
+     */
+    private record JournalEntry(Path target, Path backup, boolean directory) {
+    }
+
+    /**
+     * Remembers what each action target under the staging root looked like before staging changed
+     * it, so that a failed update can put those targets back.
+     */
+    private static final class StagingJournal {
+        private final List<JournalEntry> entries = new ArrayList<>();
+        private final Set<Path> recorded = new HashSet<>();
+        private Path backupDir;
+        private boolean committed;
+
+        /**
+         * Records the current state of a target; only the first call for a path counts, so the
+         * state restored is the one from before this update.
+         */
+        void remember(Path target) throws IOException {
+            if (!recorded.add(target)) return;
+            if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                entries.add(new JournalEntry(target, null, false));
+                return;
+            }
+            // A directory keeps no content here: a non-empty one makes the copy fail without change,
+            // and an empty one only has to exist again after rollback.
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                entries.add(new JournalEntry(target, null, true));
+                return;
+            }
+            if (backupDir == null) backupDir = Files.createTempDirectory("application-update-rollback-");
+            Path backup = backupDir.resolve("entry-" + entries.size());
+            try {
+                // Links are backed up as links, matching how the sources are copied in.
+                Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            } catch (IOException | RuntimeException e) {
+                recorded.remove(target);
+                Files.deleteIfExists(backup);
+                throw e;
+            }
+            entries.add(new JournalEntry(target, backup, false));
+        }
+
+        /**
+         * Marks the update as successful, so finishing keeps the staged files.
+         */
+        void commit() {
+            committed = true;
+        }
+
+        /**
+         * Restores the recorded targets unless the update committed, then deletes the backups; when
+         * a target could not be restored the backups are kept and their location is logged.
+         */
+        void finish(LogSink logger) {
+            if (!committed && !rollback(logger)) {
+                if (backupDir != null)
+                    logger.log("Backups of the replaced update files are kept in " + backupDir);
+                return;
+            }
+            discardBackups(logger);
+        }
+
+        /**
+         * Puts every recorded target back, newest first, and reports whether all of them were restored.
+         */
+        private boolean rollback(LogSink logger) {
+            boolean restored = true;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                JournalEntry entry = entries.get(i);
+                try {
+                    if (entry.directory()) {
+                        if (!Files.isDirectory(entry.target(), LinkOption.NOFOLLOW_LINKS)) {
+                            Files.deleteIfExists(entry.target());
+                            Files.createDirectories(entry.target());
+                        }
+                    } else if (entry.backup() == null) {
+                        Files.deleteIfExists(entry.target());
+                    } else {
+                        Files.copy(entry.backup(), entry.target(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    logger.log("Could not restore update target " + entry.target());
+                    logger.log(MessageDescriber.describeThrowable(e));
+                    restored = false;
+                }
+            }
+            return restored;
+        }
+
+        private void discardBackups(LogSink logger) {
+            if (backupDir == null) return;
+            try {
+                for (JournalEntry entry : entries) {
+                    if (entry.backup() != null) Files.deleteIfExists(entry.backup());
+                }
+                Files.deleteIfExists(backupDir);
+            } catch (IOException | RuntimeException e) {
+                logger.log(MessageDescriber.describeThrowable(e));
+            }
+        }
+    }
 }
